The push message test checks the notification's link with only one feed and one torrent id, whose special characters are a space, an ampersand and a hash. Plus signs, percent signs and letters outside ASCII can also be damaged in a link's query, and no test would notice. Please cover them in the title, the feed and the torrent id. Also check that a later message leaves an earlier notification's link alone. When a message with a missing key misbehaves, the failure should name the key, and the test should show that the complete message does post.

The test aDataMessagePostsANotificationTitledWithTheFeed is the only place that reads the link behind a notification value by value. It receives one message, with the feed "Films & music" and the id "61 00#01", and compares three query parameters with what was sent. That proves the link survives a space, an ampersand and a hash. It says nothing about other characters that a query treats specially, although feeds and titles are free text and may well contain them.

The plus sign is the clearest gap. Uri.getQueryParameter reads a bare plus sign as a space, so a feed called "C++ sources" that went into the link unescaped would come back as a C, three spaces and "sources". An escaping step that handled only spaces, ampersands and hashes would pass the present test and still break that feed. With the new case, the expected list is "1992", "C++ sources" and "6100001", and the damaged text fails the comparison.

The percent sign needs two texts, because it can go wrong in two ways. In "100%25 free" the percent sign starts what looks like a valid escape, so an unescaped copy would read back as "100% free". In "50% off" no valid escape follows the percent sign, so an unescaped copy cannot be decoded cleanly. The letters outside ASCII serve a different purpose: they pin down the charset used for escaping, since getQueryParameter decodes escapes as UTF-8. I leave out the equals sign and the question mark, because inside a parameter's value they read back correctly even without escaping and would prove little.

I put each text into one key at a time instead of filling all the keys with it. If feed and id held the same text, a mix-up of the two in the link would go unnoticed, while the values in message are all distinct. Four texts in three keys make twelve messages. The thread id stays out of this loop: the tests only ever give it digits, and the service probably expects a number there, so odd text in it would test something nobody has promised.

The title does not appear in the link, but it belongs in the loop all the same. It is the notification's text, and the feed is its title, and both should be shown exactly as sent. An escape applied too early, to the message's values instead of to the link, would appear there as "C%2B%2B%20sources". For this reason the shared check compares both visible texts as well as the three query parameters, all against the map that was received.

Twelve messages in one test raise the question of which notification belongs to which message. The present code calls single() on allNotifications, which works for one message per test. I do not know whether the service gives each notification an id of its own, and these tests should not depend on that. Cancelling everything before each message makes single() correct in either case. It also keeps the strictness of the present check, since a message that posts two notifications still fails.

A second gap concerns messages that follow one another. Android treats two pending intents as the same one when their request codes match and their intents are equal apart from extras. Depending on the flags, a later message can then change what an earlier notification opens. The link sits in the intent's data, which does count in that comparison, so links that differ should keep the two apart. No present line pins this down, and moving the values into extras, for instance, could quietly lose it.

To cover that, I receive message and then a variant with the id "6100002" and the thread id "1993", and check both notifications only after the second one has arrived. The earlier Notification object is kept in a variable, so cancelling it in the notification manager does not take it away from the test. The earlier one must still read back "1992" and "6100001", and the later one its own two values. Checking each notification straight after its message would miss exactly the fault this case is for.

The test for missing keys has a smaller weakness. Its loop runs over feed, id and threadId, but assertThrows carries no message, and the check for an empty list comes only after the loop. If one of the three messages did post something, the failure would not say which. I give assertThrows a message that includes the key and move the empty check into the loop, where it names the key too. Nothing is loosened, because the list is now checked after every message instead of once at the end.

That test can also pass for the wrong reason. If the shared message itself made the service throw a NullPointerException, all three variants would throw as well, and the test would succeed without showing anything about the missing keys. Receiving the complete message at the end of the same test and checking its notification closes that hole. It comes last so that the empty checks in the loop stay meaningful.

In the first test I keep every assertion and its literal values, because expectations written out in full are a useful counterweight to a check that derives them from a map. Only the way it obtains the notification and the tap intent changes. The tap test obtains its intent the same way, which replaces a nested pair of shadowOf calls that is hard to read. It still launches with the savedIntent behind the contentIntent of the message's only notification.

A parameterized runner would be the other way to run the table of texts. The class already runs under RobolectricTestRunner, though, and a change of runner would repeat the tap test, which launches an activity and steps through frames, for every text. A plain loop with a descriptive message gives nearly the same diagnosis: a failure starts with something like "plus signs in feed". Its one drawback is that the loop stops at the first failing text, which I accept for a table this small.

@@ -51,11 +51,46 @@
    */
   private val message = mapOf("title" to "Debian 12.5 amd64 DVD", "feed" to "Linux distributions", "id" to "6100001", "threadId" to "1992")
 
+  /**
+   * Texts that a link's query alters or loses unless they are escaped properly, keyed by what makes
+   * each of them hard.
+   */
+  private val hardTexts = mapOf(
+    "plus signs" to "C++ sources",
+    "percent escape" to "100%25 free",
+    "lone percent sign" to "50% off",
+    "letters outside ASCII" to "Фильмы, música",
+  )
+
   private fun receive(data: Map<String, String>) {
     // Each message gets a fresh service, created through its lifecycle before use.
     val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
     // The map is copied into a bundle of string extras, which is what RemoteMessage is built from.
     service.onMessageReceived(RemoteMessage(Bundle().apply { data.forEach { (key, value) -> putString(key, value) } }))
+  }
+
+  /**
+   * Receives one message and returns the notification it posts. Notifications of earlier messages
+   * are cancelled first, so that the single one left belongs to this message.
+   */
+  private fun notificationFor(data: Map<String, String>): Notification {
+    notificationManager.cancelAll()
+    receive(data)
+    return shadowOf(notificationManager).allNotifications.single()
+  }
+
+  private fun tapIntent(notification: Notification) = shadowOf(notification.contentIntent).savedIntent
+
+  /**
+   * Checks all values of a complete message against its notification: the feed and the title as
+   * shown, and the thread id, the feed and the torrent id as read back from the link. A failure
+   * starts with the given case.
+   */
+  private fun assertCarries(case: String, data: Map<String, String>, notification: Notification) {
+    assertEquals(case, data["feed"], notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+    assertEquals(case, data["title"], notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+    val link = tapIntent(notification).data!!
+    assertEquals(case, listOf("threadId", "feed", "id").map { data[it] }, listOf("thread_id", "title", "torrent_id").map { link.getQueryParameter(it) })
   }
 
   private fun hasTexts(text: String) = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
@@ -64,9 +99,8 @@
   fun aDataMessagePostsANotificationTitledWithTheFeed() {
     // Replaces feed and id with text that contains spaces, an ampersand and a hash, which the link
     // must carry through unchanged.
-    receive(message + ("feed" to "Films & music") + ("id" to "61 00#01"))
+    val notification = notificationFor(message + ("feed" to "Films & music") + ("id" to "61 00#01"))
 
-    val notification = shadowOf(notificationManager).allNotifications.single()
     // The channel must be registered as well as named on the notification.
     assertNotNull(notificationManager.getNotificationChannel("channelId"))
     assertEquals("channelId", notification.channelId)
@@ -74,16 +108,38 @@
     assertEquals("Debian 12.5 amd64 DVD", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
     // The notification's tap intent carries a link whose query holds the thread id, the feed as
     // title, and the torrent id.
-    val link = shadowOf(notification.contentIntent).savedIntent.data!!
+    val link = tapIntent(notification).data!!
     // The three values read back exactly as sent, so the link's query carries them intact.
     assertEquals(listOf("1992", "Films & music", "61 00#01"), listOf("thread_id", "title", "torrent_id").map { link.getQueryParameter(it) })
   }
 
   @Test
+  fun textsThatALinkHasToEscapeArriveUnchanged() {
+    for ((reason, text) in hardTexts) {
+      // One key at a time, so that the other values stay distinct and a mix-up would show.
+      for (key in listOf("title", "feed", "id")) {
+        val data = message + (key to text)
+        assertCarries("$reason in $key", data, notificationFor(data))
+      }
+    }
+  }
+
+  @Test
+  fun aLaterMessageLeavesTheLinkOfAnEarlierNotificationAlone() {
+    val laterMessage = message + ("id" to "6100002") + ("threadId" to "1993")
+    val earlier = notificationFor(message)
+    val later = notificationFor(laterMessage)
+
+    // Both are checked only now, because the later message must not have changed the pending intent
+    // of the earlier one.
+    assertCarries("earlier message", message, earlier)
+    assertCarries("later message", laterMessage, later)
+  }
+
+  @Test
   fun tappingTheNotificationOpensTheThreadsEntriesAndUpLeavesThem() {
-    receive(message)
     // The intent that the notification would fire when tapped.
-    val tap = shadowOf(shadowOf(notificationManager).allNotifications.single().contentIntent).savedIntent
+    val tap = tapIntent(notificationFor(message))
 
     // The details sheet that the message's torrent opens shows an endless progress indicator while
     // its image loads: frames go by hand until back has closed it.
@@ -119,9 +175,11 @@
   fun aMessageWithoutFeedIdOrThreadIdPostsNoNotification() {
     for (key in listOf("feed", "id", "threadId")) {
       // Each missing key makes onMessageReceived throw a NullPointerException.
-      assertThrows(NullPointerException::class.java) { receive(message - key) }
+      assertThrows("without $key", NullPointerException::class.java) { receive(message - key) }
+      // Checked after each message, so that a failure names the key.
+      assertTrue("posted without $key", shadowOf(notificationManager).allNotifications.isEmpty())
     }
-    // None of the three messages posted a notification.
-    assertTrue(shadowOf(notificationManager).allNotifications.isEmpty())
+    // With all of its keys the message does post, so each failure above is due to the missing key.
+    assertCarries("complete message", message, notificationFor(message))
   }
 }
